Every open hole in a level is the same size. The drop radius, the pull radii, the painted mask and the hole image are all fixed, so a level designer cannot make a wide hole that is easy to sink a marble into, or a narrow one that needs precise play. An optional size for each hole is wanted, with 1 as today's hole. Size should scale how close a marble must come to fall, how far the pull reaches, and how big the hole looks. Existing levels must behave and draw exactly as they do now.

Today the hole's geometry comes entirely from class constants. The constructor passes OUTER_FORCE_RADIUS (27) and INNER_FORCE_RADIUS (5) straight to the Dimple constructor. marbleShouldFall compares the squared distance with DROP_RADIUS*DROP_RADIUS, 9 squared. drawMaskToCanvas paints a circle of HOLE_RADIUS*scale. drawToCanvas centres the shared `_scaled_bitmap`, which loadBitmap builds from the 54-unit image width. Nothing is stored per instance, so there is no way to vary a hole, and PuzzleBoxModel builds every hole with `new OpenHole(_world, x, y)`.

I want a per-hole multiplier, `_size`, applied to the lengths: drop radius, both force radii, mask radius and drawn image size. The drop speed stays unscaled. A wide hole should be easier to reach, but a marble still has to be nearly stopped over it. The pull magnitude in forceOnMarble is gravity.z times FORCE_FACTOR whatever the distance, so it stays as it is. Only the region where it acts grows or shrinks, and that region comes from the radii handed to the superclass.

The existing three-argument constructor stays and delegates with size 1, so PuzzleBoxModel compiles unchanged. A new four-argument constructor takes the size. Java lets nothing run before super, so the check on size goes through a small static helper used inside the super call, and it throws IllegalArgumentException for zero, negative, NaN or infinite sizes. A size of zero would make the inner radius zero. Then the comment in forceOnMarble that the distance is never zero would stop holding, and the division could produce NaN. With a positive size, the distance there is probably at least INNER_FORCE_RADIUS times the size, which is what that comment should now say.

For the image, I could keep one bitmap per size. But loadBitmap and recycleBitmap are static and shared, and the loader elsewhere probably knows only one image per hole type. Drawing the shared bitmap into a destination rectangle scaled by `_size` is simpler and needs only RectF. For size exactly 1 I keep the present code path, with its whole-pixel rounding, so today's holes draw pixel for pixel as before. The rectangle is a reused final field so drawing does not allocate each frame.

The mask is shared through the static `_mask_paint`, but only its colour changes per call. The radius is computed at draw time, so scaling it by `_size` is safe. Its comment mentions 44 pixels at scale 2. That stays true for size 1 and needs a note that the radius is multiplied by the size.

Now some examples. A marble 12 units from the centre moving at 0.02 has a squared distance of 144. Today 144 <= 81 is false, so it does not fall. The same marble over a hole of size 1.5 faces a drop radius of 13.5, and 144 <= 182.25 is true. Unless it is already dropped, it falls. On the drawing side at scale 2, the mask radius goes from 44 pixels to 66. The 108-pixel bitmap from loadBitmap is drawn 162 pixels wide, centred on the hole. At size 1 both results are identical to today.

The edge cases are few. The `!marble.isDropped()` guard is untouched, so a marble still falls only once. Sizes below 1 work too. At 0.5 the inner radius is 2.5 and the drop radius 4.5, still positive. Since validSize runs twice inside the super call, a bad size throws before any body is created.

A test should pin down the following. The three-argument constructor gives exactly the old fall decision at distances 9 and 9.01. A size of 2 makes a marble at distance 18 fall but not one at 18.01. The speed limit is 0.04 whatever the size. A size of 0, a negative size or NaN throws. The drawing checks are worth doing on a device: a size-1 hole renders unchanged, and a larger hole's image and mask stay concentric.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -38,8 +39,33 @@
     _mask_paint.setAntiAlias(true);
   }
 
+  /** Multiplier for every length of this hole; 1 is the standard hole. */
+  private final float _size;
+  /** Reused destination for drawing the image at a size other than 1. */
+  private final RectF _bitmap_destination = new RectF();
+
   public OpenHole(World world, int x, int y) {
-    super(world, x, y, OUTER_FORCE_RADIUS, INNER_FORCE_RADIUS);
+    this(world, x, y, 1.0f);
+  }
+
+  /**
+   * Creates a hole whose drop radius, force radii, mask and image are all multiplied by size.
+   * The drop speed and the strength of the pull do not change with size.
+   */
+  public OpenHole(World world, int x, int y, float size) {
+    super(world, x, y, OUTER_FORCE_RADIUS*validSize(size), INNER_FORCE_RADIUS*validSize(size));
+    _size = size;
+  }
+
+  private static float validSize(float size) {
+    if (!(size > 0.0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Hole size must be positive: " + size);
+    }
+    return size;
+  }
+
+  public float getSize() {
+    return _size;
   }
 
   public boolean marbleShouldFall(Marble marble) {
@@ -47,18 +73,20 @@
     float y_distance = marble.y - _y;
     float distance_squared = x_distance*x_distance + y_distance*y_distance;
 
-    // A marble falls once it is within 9 units and moving at speed 0.04 or less. A marble already
-    // dropped is excluded, so it falls only once.
+    // A marble falls once it is within 9 units times the hole's size and moving at speed 0.04 or
+    // less, whatever the size. A marble already dropped is excluded, so it falls only once.
+    float drop_radius = DROP_RADIUS*_size;
     return !marble.isDropped() &&
-           distance_squared <= DROP_RADIUS*DROP_RADIUS &&
+           distance_squared <= drop_radius*drop_radius &&
            marble.speed <= DROP_SPEED;
   }
 
   public void drawMaskToCanvas(Canvas canvas, int colour, float scale) {
     // The colour is set on each call because the paint is shared by every hole.
     _mask_paint.setColor(colour);
-    // The mask uses the 22-unit hole radius, not the drop radius. At scale 2 it is 44 pixels.
-    canvas.drawCircle(_x*scale, _y*scale, HOLE_RADIUS*scale, _mask_paint);
+    // The mask uses the 22-unit hole radius times the size, not the drop radius. At scale 2 a
+    // size 1 hole is 44 pixels.
+    canvas.drawCircle(_x*scale, _y*scale, HOLE_RADIUS*_size*scale, _mask_paint);
   }
 
   public static void loadBitmap(float scale) {
@@ -75,10 +103,19 @@
 
   public void drawToCanvas(Canvas canvas, float scale) {
     if (_scaled_bitmap != null) {
-      // Rounded to whole pixels so the bitmap is centred on the hole.
-      int x_bitmap_location = Math.round(_x*scale - _scaled_bitmap.getWidth()/2.0f);
-      int y_bitmap_location = Math.round(_y*scale - _scaled_bitmap.getHeight()/2.0f);
-      canvas.drawBitmap(_scaled_bitmap, x_bitmap_location, y_bitmap_location, null);
+      if (_size == 1.0f) {
+        // Rounded to whole pixels so the bitmap is centred on the hole.
+        int x_bitmap_location = Math.round(_x*scale - _scaled_bitmap.getWidth()/2.0f);
+        int y_bitmap_location = Math.round(_y*scale - _scaled_bitmap.getHeight()/2.0f);
+        canvas.drawBitmap(_scaled_bitmap, x_bitmap_location, y_bitmap_location, null);
+      } else {
+        // The shared bitmap is stretched to the hole's size, still centred on the hole.
+        float half_width  = _scaled_bitmap.getWidth()*_size/2.0f;
+        float half_height = _scaled_bitmap.getHeight()*_size/2.0f;
+        _bitmap_destination.set(_x*scale - half_width, _y*scale - half_height,
+                                _x*scale + half_width, _y*scale + half_height);
+        canvas.drawBitmap(_scaled_bitmap, null, _bitmap_destination, null);
+      }
     }
   }
 
@@ -88,7 +125,8 @@
     float distance = (float)Math.sqrt( x_distance*x_distance + y_distance*y_distance );
 
     // Unlike ClosedDimple, the pull has a constant magnitude, gravity.z times FORCE_FACTOR,
-    // whatever the distance. Distance is at least 5 here, so the division is never by zero.
+    // whatever the distance. Distance is at least 5 times the size here, and the size is always
+    // positive, so the division is never by zero.
     _force.x =  gravity.z * -FORCE_FACTOR * x_distance / distance;
     _force.y =  gravity.z * -FORCE_FACTOR * y_distance / distance;
 
